Fetching a device's TCP information can only be done with a blocking call today. The class declares a result callback for this operation, but nothing in it accepts one, so a caller that must not block has to create its own thread. Please add a non-blocking way to request the same information that delivers the outcome through the existing callback. Arguments that the blocking call rejects, and a missing callback, should be refused straight away with -1. A request that starts but fails must still reach the callback, with null in place of the information. The blocking call must keep its present results.

getTcpInfo2 is the only way in, and it blocks. It checks its arguments, builds a GetTcpInfoExecute and returns whatever execute.execute(true, tcpInfo) gives back, so the calling thread waits for the whole exchange with the device. GetTcpInfoListener sits in the same class with one method, onResult(TcpInfo), yet no method here takes a listener. The callback half of the feature is declared and the half that would use it is missing, so anyone on a thread that must stay responsive has to write the threading by hand.

I considered handing the listener to GetTcpInfoExecute and calling execute with false. That class does hold a private GetTcpInfoListener field which starts as null, and the boolean probably selects synchronous or asynchronous running. But whether that field can be set from outside, and what the false path does with it, still has to be checked. The true path is the one getTcpInfo2 already relies on, so running that same path on a worker thread is the smaller risk. I keep the new code to a plain Thread with an anonymous Runnable, which needs no import and no pool to shut down.

The new method is called getTcpInfoAsync and is not an overload of getTcpInfo2. An overload differing only in its last parameter would make a literal null in that position ambiguous between TcpInfo and GetTcpInfoListener. A separate name avoids that and makes the blocking behaviour obvious at the call site. It returns an int like its sibling, but the meaning is narrower: 0 says the request has started, and -1 says it was refused and the listener will not be called.

Both methods have to agree on what is acceptable, so the tests on ip, operator and checkOapAbility move into one small helper, canGetTcpInfo. Each method then adds the test for its own output argument: tcpInfo for the blocking call, listener for the other. For getTcpInfo2 the combined condition is the same as the two nested ones. With a null operator it still skips to return -1, and with an ability that checkOapAbility turns down it does too. A null tcpInfo still stops the method before the ability is looked at.

Failure needs a decision because onResult carries only a TcpInfo and no code. Passing the possibly untouched object would let a caller mistake an empty result for a real one. Adding a second method to the interface would break any class that already implements it. So null means the request failed, and I write that down beside the interface. The cost is that the specific error code does not reach an asynchronous caller; one that needs it can still use getTcpInfo2 on a thread of its own.

Take a key that the device refuses. Existing callers of getTcpInfo2 get -4 in that case, and they continue to. Through the new method the same arguments give 0 at once, and later the listener gets null because the code is not 0. With a valid key the listener gets a filled TcpInfo. With a null operator both methods give -1, and no thread is started. A null listener also gives -1, since there would be nowhere to send the answer.

I build the execute object before starting the thread. The versions in the ability are then read on the caller's thread, so a caller that alters those versions afterwards does not affect the version chosen for that request. The worker creates its own TcpInfo, so no half-written object is shared with the caller. onResult runs on that worker, which matters to user interface code, so the comments say so and leave any switch of thread to the caller.

A test should wait on a latch and pin down three things: a good key leads to 0 and then a non-null result, a bad key leads to 0 and then exactly one null, and the refused arguments return -1 with the listener never called. The existing getTcpInfo2 expectations of 0, -4 and -1 should hold unchanged, which covers the reshaped condition.

@@ -31,11 +31,36 @@
 		Logger.d("GetTcpInfoFunc", "getTcpInfo(Synch)");
 		// A null ip, operator or tcpInfo returns -1, and so does an unsupported ability. That is
 		// the same code as a request that fails to build.
-		if (ip != null && operator != null && tcpInfo != null) {
-			if (checkOapAbility(ability)) {
-				GetTcpInfoExecute execute = createExecute(ip, ability, operator, timeouts, retryCount);
-				return execute.execute(true, tcpInfo);
-			}
+		if (tcpInfo != null && canGetTcpInfo(ip, ability, operator)) {
+			GetTcpInfoExecute execute = createExecute(ip, ability, operator, timeouts, retryCount);
+			return execute.execute(true, tcpInfo);
+		}
+
+		return -1;
+	}
+
+	//----------------------------------------------------------------
+	// GetTcpInfoFunc#getTcpInfoAsync (Asynch)
+	// Parameter:
+	// listener: receives the Tcp information on a worker thread, or null if the request failed
+	// others: same as getTcpInfo2
+	// Return values:
+	// 0: request started, the result goes to the listener
+	// -1: parameter error or ability not supported, the listener is not called
+	//----------------------------------------------------------------
+	public static int getTcpInfoAsync(String ip, OapAbility ability, OperatorInfo operator, int timeouts, int retryCount, final GetTcpInfoListener listener) {
+		Logger.d("GetTcpInfoFunc", "getTcpInfo(Asynch)");
+		if (listener != null && canGetTcpInfo(ip, ability, operator)) {
+			final GetTcpInfoExecute execute = createExecute(ip, ability, operator, timeouts, retryCount);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					TcpInfo tcpInfo = new TcpInfo();
+					int errCode = execute.execute(true, tcpInfo);
+					listener.onResult(errCode == 0 ? tcpInfo : null);
+				}
+			}, "GetTcpInfoFunc").start();
+			return 0;
 		}
 
 		return -1;
@@ -45,6 +70,7 @@
 	 * Timeouts and retries go on the request before the execute is built. The version comes from
 	 * the ability's command list for oap_get_device_info_detail, which is the same command the
 	 * request registers. The ability must be non-null, because its versionInfo is dereferenced.
+	 * This runs on the caller's thread, so the versions are read before getTcpInfoAsync returns.
 	 */
 	private static GetTcpInfoExecute createExecute(String ip, OapAbility ability, OperatorInfo operator, int timeouts, int retryCount) {
 		GetTcpInfoRequest request = new GetTcpInfoRequest(ip, ability, operator);
@@ -59,8 +85,15 @@
 		return new GetTcpInfoExecute(request, result, version);
 	}
 
+	// Argument check shared by the synchronous and asynchronous calls
+	private static boolean canGetTcpInfo(String ip, OapAbility ability, OperatorInfo operator) {
+		return ip != null && operator != null && checkOapAbility(ability);
+	}
+
 	//----------------------------------------------------------
 	// Callback interface
+	// getTcpInfoAsync calls onResult on its worker thread, and
+	// passes null when the request failed
 	//----------------------------------------------------------
 	public interface GetTcpInfoListener {
 		void onResult(TcpInfo tcpInfo);
